The secure server socket factory remembers the last socket it created, though callers only need the one they asked for. Creating a socket should leave nothing behind in the factory, so that overlapping calls on a shared factory cannot receive each other's socket.

The method that takes a port, a backlog and an address constructs a SecureServerSocketImpl, stores it in the private field secureServerSocket, and after the try block reads that field back to return it. The field therefore acts as a local variable that happens to live on the instance. That is more state than the job needs, and it has a cost: the write and the read are separate steps on shared data, and the factory keeps hold of the last socket after handing it over.

Take two threads sharing one factory, one asking for port 8443 and the other for 9443. Under the present lines, the first can store its socket, the second can overwrite the field, and both then return the 9443 socket, leaving the 8443 one with no owner. With the new lines each call returns the object it has just constructed, so the callers get 8443 and 9443 respectively, whatever the interleaving. For a single caller asking for 8443 the result is the same before and after.

Synchronizing the method would also close that gap, but it would guard a value nobody needs to keep and would make unrelated binds wait for one another. A local variable would work too, yet returning straight from the try block is shorter and leaves no variable to assign. The field is private and its role ends with this method, so it can go. I state the ownership rule in a class comment so the field does not creep back in.

The failure path keeps its behaviour: an IOException still becomes a SecureSocketException carrying e.toString(). One small difference is that a socket whose caller drops it is no longer kept reachable by the factory. The accessor that hands out factories returns a new instance each time, so sharing happens only where a caller holds on to one. A test should create two sockets from one factory and check that they are distinct and bound to their own ports, and that an occupied port still raises SecureSocketException.

@@ -3,12 +3,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 
+/**
+ * Default factory for <code>SecureServerSocket</code> instances. The factory
+ * keeps no reference to the sockets it creates; each one belongs solely to the
+ * caller that requested it.
+ */
 class SecureServerSocketFactoryImpl extends SecureServerSocketFactory {
-
-	/**
-	 * An instance of the SecureServerSocket created using the factory.
-	 */
-	private com.fenrovex.meap.security.ssl.SecureServerSocket secureServerSocket = null;
 
 	private String[] defaultCipherSuites = {
 
@@ -85,13 +85,10 @@
 			throws SecureSocketException {
 
 		try {
-			secureServerSocket = new SecureServerSocketImpl(port, backlog,
-					address);
+			return new SecureServerSocketImpl(port, backlog, address);
 		} catch (IOException e) {
 
 			throw new SecureSocketException(e.toString());
 		}
-
-		return secureServerSocket;
 	}
 }
